The breakpoint tests can only target the class Main: both the helper that builds the command and the helper that builds the expected JSON entry have the class name fixed. So nothing checks that breakpoints in two classes are kept apart, for example that the same line number in another class is a breakpoint of its own. The debugging test also passes over the reply to its delete without looking at it. I want the helpers to accept a class, a test covering breakpoints of two classes, and a check that the reply to a delete during debugging still lists the other class's breakpoint.

Today `breakPoint(_status, _line)` builds a command with `'className':'Main'` written into the string. `listed(_status, _line)` builds the expected entry with `\"className\":\"Main\"` in the same way. Every assertion built with these helpers therefore deals with breakpoints of Main only. The server keeps a list per class, and the comment about removing all breakpoints hints at this. Yet no test adds a breakpoint to a second class and checks how the lists interact in the breakPointStatusInfo reply.

The second test comes closest. It writes `Main.bp` and `Other.bp`, both with line 4, and sends `breakPoint("deleted_BreakPoint", 4)` during debugging. It then calls `session.next("breakPointStatusInfo")` and throws the reply away. It only checks that execution, after `resume`, still stops in Other. The reply is the first place where a wrong delete would show: a delete keyed by line number alone would drop both entries. The test ignores it.

I plan to give both helpers a three-argument form that takes the class name. The two-argument forms stay and delegate with "Main", so every existing call keeps producing exactly the same text. For example, `breakPoint("enabled_BreakPoint", 3)` still yields `{'command':'enabled_BreakPoint','packageName':'','className':'Main','lineNumber':'3'}`. The new `breakPoint("enabled_BreakPoint", "Other", 3)` yields the same text with `'className':'Other'`. Likewise, `listed("enabled_BreakPoint", "Other", 3)` gives `{"packageName":"","className":"Other","status":"enabled_BreakPoint","lineNumber":3}`, keeping the key order that Gson's toString output needs. The package stays empty, because all test sources live in the default package and nothing here needs another one.

An alternative is to change the existing helpers to always take a class and update every call site. That touches many lines in the first test for no gain and hides its intent. Delegating keeps the common case short.

The new test writes Main and Other. It adds line 3 in Main and line 3 in Other, passes over the first reply as the existing test does, and reads the second. The server probably orders classes in the reply by how it stores them, perhaps a map. Since I do not want the test to depend on that order, I check that each expected entry is contained in the reply. I also check that the reply's length equals that of `[` + one entry + `,` + the other + `]`, so no third entry can sneak in. The length of the bracketed pair is the same in either order, so this check is order-independent.

Next, the test disables line 3 in Other only. The reply must then contain Main's line 3 still enabled and Other's line 3 disabled. This pins down that a status change keyed by line does not spill into another class with the same line. After that, the test deletes line 3 in Main. With only one entry left, the order question vanishes, so I can compare exactly with `[` + `listed("disabled_BreakPoint", "Other", 3)` + `]`. Finally, `removeAllBreakpoints` must empty both classes, giving `[]`.

For the debugging test, I keep the reply to the delete and assert two things. It still contains `"className":"Other"`, and it no longer contains `"className":"Main"`. I avoid comparing against `listed(...)` there, because the breakpoints come from the `.bp` files. The status string the server assigns to loaded breakpoints is not shown here, and the class name is what the test is about. The existing resume check stays as it is. The new assertions only add to it.

The negative check needs `assertFalse`, so it gets a static import next to `assertTrue`. I pass the reply text as the assertion message so a failure shows what the server actually sent. JUnit 5's `assertTrue(boolean, String)` and `assertFalse(boolean, String)` accept that.

The file's opening comment describes the helpers and says the second test checks the delete during debugging. With the new test placed before it, "the second test" becomes wrong, so the comment has to mention the class parameter and the new test and refer to the debugging test as the last one.

One edge case is the first-reply skip in the new test. It relies on the server answering each add with one breakPointStatusInfo, just as the first test already assumes. The project command now lists two sources, as the debugging test already does with `projectFields("newProject", dir, main, other)`. Main's source calls `Other.f()` so the project compiles as a whole, although the new test never runs it.

@@ -1,14 +1,17 @@
 /*
  * Drives breakpoint commands through a live server and compares each breakPointStatusInfo reply,
  * as text, with the expected full list of breakpoints. The two helpers build the command that is
- * sent and the JSON entry that is expected back. The second test checks that a delete during
- * debugging affects only the class it names.
+ * sent and the JSON entry that is expected back; both default to the class Main but can name
+ * another class. A further test checks that breakpoints on the same line of two classes are
+ * listed, changed and deleted separately. The last test checks that a delete during debugging
+ * affects only the class it names, both in the reply and in where execution stops.
  */
 package de.daltedor.debugger;
 
 import static de.daltedor.debugger.ServerSession.projectFields;
 import static de.daltedor.debugger.ServerSession.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -26,7 +29,12 @@
      * quotes.
      */
     private static String breakPoint(String _status, int _line) {
-        return "{'command':'" + _status + "','packageName':'','className':'Main','lineNumber':'" + _line + "'}";
+        return breakPoint(_status, "Main", _line);
+    }
+
+    /** Like the two-argument form, but for a class of the default package other than Main. */
+    private static String breakPoint(String _status, String _className, int _line) {
+        return "{'command':'" + _status + "','packageName':'','className':'" + _className + "','lineNumber':'" + _line + "'}";
     }
 
     /**
@@ -34,7 +42,12 @@
      * toString output, where key order and spacing must match exactly.
      */
     private static String listed(String _status, int _line) {
-        return "{\"packageName\":\"\",\"className\":\"Main\",\"status\":\"" + _status + "\",\"lineNumber\":" + _line + "}";
+        return listed(_status, "Main", _line);
+    }
+
+    /** Like the two-argument form, but for a class of the default package other than Main. */
+    private static String listed(String _status, String _className, int _line) {
+        return "{\"packageName\":\"\",\"className\":\"" + _className + "\",\"status\":\"" + _status + "\",\"lineNumber\":" + _line + "}";
     }
 
     @Test
@@ -69,6 +82,37 @@
     }
 
     @Test
+    void breakpointsOnTheSameLineOfTwoClassesAreKeptApart() throws Exception {
+        String main = write(dir, "Main.java", "public class Main {\n    public static void main(String[] args) {\n"
+                + "        int a = 1;\n        Other.f();\n    }\n}\n");
+        String other = write(dir, "Other.java", "public class Other {\n    static void f() {\n"
+                + "        int b = 2;\n        System.out.println(b);\n    }\n}\n");
+        try (ServerSession session = new ServerSession()) {
+            session.send(projectFields("newProject", dir, main, other) + "}");
+            session.send(breakPoint("enabled_BreakPoint", 3));
+            session.send(breakPoint("enabled_BreakPoint", "Other", 3));
+            session.next("breakPointStatusInfo");
+            // the order of the classes in the reply is left open, so each entry is looked up on its
+            // own and the length rules out any further entry
+            String both = session.next("breakPointStatusInfo").get("breakPoints").toString();
+            assertTrue(both.contains(listed("enabled_BreakPoint", 3)), both);
+            assertTrue(both.contains(listed("enabled_BreakPoint", "Other", 3)), both);
+            assertEquals(("[" + listed("enabled_BreakPoint", 3) + "," + listed("enabled_BreakPoint", "Other", 3) + "]").length(),
+                    both.length(), both);
+            // changing the line in Other leaves the same line in Main as it was
+            session.send(breakPoint("disabled_BreakPoint", "Other", 3));
+            String changed = session.next("breakPointStatusInfo").get("breakPoints").toString();
+            assertTrue(changed.contains(listed("enabled_BreakPoint", 3)), changed);
+            assertTrue(changed.contains(listed("disabled_BreakPoint", "Other", 3)), changed);
+            session.send(breakPoint("deleted_BreakPoint", 3));
+            assertEquals("[" + listed("disabled_BreakPoint", "Other", 3) + "]",
+                    session.next("breakPointStatusInfo").get("breakPoints").toString());
+            session.send("{'command':'removeAllBreakpoints'}");
+            assertEquals("[]", session.next("breakPointStatusInfo").get("breakPoints").toString());
+        }
+    }
+
+    @Test
     void deletingDuringDebugKeepsTheSameLineOfAnotherClass() throws Exception {
         String main = write(dir, "Main.java", "public class Main {\n    public static void main(String[] args) {\n"
                 + "        Other.f();\n        Other.f();\n    }\n}\n");
@@ -81,7 +125,10 @@
             session.send("{'command':'debug','packageName':'','className':'Main'}");
             assertTrue(session.next("statusInfo").get("callStack").toString().contains("\"className\":\"Other\""));
             session.send(breakPoint("deleted_BreakPoint", 4));
-            session.next("breakPointStatusInfo");
+            // the reply still lists the breakpoint of Other and no longer any of Main
+            String left = session.next("breakPointStatusInfo").get("breakPoints").toString();
+            assertTrue(left.contains("\"className\":\"Other\""), left);
+            assertFalse(left.contains("\"className\":\"Main\""), left);
             session.send("{'command':'resume'}");
             assertTrue(session.next("statusInfo").get("callStack").toString().contains("\"className\":\"Other\""));
         }
